An album only knows how many items lie directly in its own folder. For a folder such as DCIM that mostly holds other albums, that figure is misleading: it may say 2 while dozens of items sit in the albums beneath it. The sub-album count gives the number of those albums, not what they contain. Given a list of albums, we want each one to know how many items the albums beneath it hold, at any depth, and its overall total. That figure should take part in equality, hashing and the printed form. Existing ways of creating albums must keep working.

An AlbumItem carries two numbers today. One is count, which callers use directly for subtitles and item labels. The other is subAlbumCount, which says how many albums sit under this one. Neither says how many items those sub-albums hold, so a parent folder with few files of its own looks almost empty however much is stored below it.

A small example shows the gap. Take three albums at /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Trips and /storage/emulated/0/DCIM/Trips/Alps, with counts 2, 5 and 7. At present the DCIM item can report 2 and a number of sub-albums, and nothing on it leads to 14. Anyone who wants that sum has to collect the other albums and compare paths by hand.

The record already holds what the sum needs, because every item has its directoryPath and its count. Working the figure out here means the rule for which folder lies beneath which is written once, next to the fields it reads. I store the result as its own field, subAlbumItemCount, and leave count alone. Folding the nested items into count would silently change every label that shows it today, and those labels should keep their present meaning.

The figure cannot be computed by one item on its own, since an item does not know its neighbours. The natural entry point is therefore a static method that takes the whole list, withSubAlbumItemCounts, and returns a list in the same order with the figure filled in. The record is immutable, so an item whose figure changes is rebuilt. An item whose figure is already right is passed through as the same instance, which avoids needless objects when the method runs again on an unchanged list.

I considered comparing every album with every other by a path prefix. It is easy to write, but the work grows with the square of the list, and a bare startsWith has a classic trap: /storage/emulated/0/Pictures2 starts with /storage/emulated/0/Pictures without being inside it. Walking up from each album avoids both problems. Each album adds its own count to every folder above it in a map, and a second pass looks up each album's own folder. The cost is the number of albums times the folder depth, and only whole path segments ever match.

With the three albums above, Alps adds 7 to Trips, DCIM and the folders above them, and Trips adds 5 to DCIM and upwards. The lookup then gives DCIM 12, Trips 7 and Alps 0. getTotalCount returns 14, 12 and 7, while count still returns 2, 5 and 7.

I walk up directoryPath and do not use parentDirectoryPath. The parent path can legitimately be blank: the code that climbs from an album to its parent folder already guards against that. It also names only one level. Walking the directory path handles intermediate folders that hold no media and so are not albums. If Trips were missing from the list, the 7 items of Alps would still reach DCIM, because the walk passes through every folder name whether or not it belongs to an album.

Paths need a little care. A trailing slash must not make two spellings of one folder differ, so folderKey strips slashes from the end before a path is used as a key. The constructor comment says directoryPath is stored without a null check, so a null has to be survivable; folderKey turns it into an empty string, which ends the walk at once and never matches a stored key. A value with no slash in it has no parent and simply contributes to nobody. The root folder gets no figure either, which is fine for a gallery.

Two albums that share the same folder do not count towards each other, because each one starts adding at its parent. Both still receive the full figure for what lies beneath. Running the method twice is also safe: it always sums count, never getTotalCount, so nested figures are not added a second time, and a figure that has gone stale is replaced, including by 0.

Existing callers construct items with the ten-argument constructor, so that signature has to stay. It now delegates to an eleven-argument one with 0 for the new figure, and the null checks and assignments live in the longer one. The different argument count keeps the overloads apart. The masked constructor probably goes through the ten-argument form too, judging by the comment that its sub-album count is always 0, so its items start with 0 as well.

copy$default rebuilds an item with a possibly new name or sub-album count and keeps the directory path. It has to hand the new figure on, otherwise renaming an album in memory would quietly drop it back to 0. I carry it over as it stands even when the sub-album count is replaced. The two numbers come from separate sources, and guessing at a reset would lose a correct value whenever the store sets the sub-album count after the item counts are known.

Equality must include the field. If it did not, a list before and after the calculation would compare equal, and any screen or flow that skips equal values would probably never show the new number. hashCode folds the figure in after subAlbumCount with the same addInt step, and toString prints it between subAlbumCount and storage. So the hash number and the printed text change for every item, even one whose figure is 0. I would still check that nothing saves or parses either of them, though that seems unlikely for this type.

No caller is switched over here. The subtitles keep showing count until someone decides that a given screen should show the total, and that is a product choice for each screen. The code that loads albums can pass its finished list through the method once and then read getTotalCount wherever it is wanted.

Tests should pin the three-level example with its 12, 7 and 0, and the same list without the middle album. They should also cover Pictures next to Pictures2, a trailing slash on the parent's path, and a null directoryPath. Beyond that I want a check that order is kept, that a second run returns the same instances, that copy$default keeps the figure, and that two items differing only in it are unequal. A last case should build an item with the ten arguments and find getTotalCount equal to count.

@@ -1,9 +1,11 @@
 /*
  * Immutable album record with value equality, carrying a bucket id, name, item count, cover Uri,
- * paths, sub-album count and storage location. The full constructor checks the required strings
- * and storage for null and stores every value. The masked constructor fills in defaults first, and
- * copy$default rebuilds an item with a possibly new name and sub-album count. cover always mirrors
- * coverUri, and several getters expose fields under other names.
+ * paths, sub-album count, item count of the albums beneath and storage location. The full
+ * constructor checks the required strings and storage for null and stores every value. The masked
+ * constructor fills in defaults first, and copy$default rebuilds an item with a possibly new name
+ * and sub-album count. withSubAlbumItemCounts works out, for a whole list, how many items lie
+ * beneath each album. cover always mirrors coverUri, and several getters expose fields under other
+ * names.
  */
 package app.gallery.model;
 
@@ -18,6 +20,11 @@
 import intmath.IntUtils;
 
 import app.storage.StorageLocation;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AlbumItem {
     public final String bucketId;
@@ -38,6 +45,11 @@
      * Always 0 when the item is built through the masked constructor.
      */
     public final int subAlbumCount;
+    /**
+     * Items held by the albums beneath this one, at any depth and without its own count. 0 until
+     * withSubAlbumItemCounts has worked it out.
+     */
+    public final int subAlbumItemCount;
     public final String getId() { return bucketId; }
     public final String getPath() { return directoryPath; }
     public final String getParentPath() { return parentDirectoryPath; }
@@ -50,6 +62,14 @@
      * directoryPath and the cover Uri are stored without a null check.
      */
     public AlbumItem(String bucketId, String name, int count, Uri uri, boolean isSdCard, String relativePath, String directoryPath, String parentDirectoryPath, int subAlbumCount, StorageLocation storage) {
+        // The items beneath are not known here, so they start at 0.
+        this(bucketId, name, count, uri, isSdCard, relativePath, directoryPath, parentDirectoryPath, subAlbumCount, 0, storage);
+    }
+
+    /**
+     * Same as above, with the item count of the albums beneath given as well.
+     */
+    public AlbumItem(String bucketId, String name, int count, Uri uri, boolean isSdCard, String relativePath, String directoryPath, String parentDirectoryPath, int subAlbumCount, int subAlbumItemCount, StorageLocation storage) {
         Checks.checkNotNullParameter(bucketId, "bucketId");
         Checks.checkNotNullParameter(name, "name");
         Checks.checkNotNullParameter(relativePath, "relativePath");
@@ -65,6 +85,7 @@
         this.directoryPath = directoryPath;
         this.parentDirectoryPath = parentDirectoryPath;
         this.subAlbumCount = subAlbumCount;
+        this.subAlbumItemCount = subAlbumItemCount;
         this.storage = storage;
     }
 
@@ -95,11 +116,11 @@
         Checks.checkNotNullParameter(parentDirectoryPath, "parentDirectoryPath");
         StorageLocation storage = albumItem.storage;
         Checks.checkNotNullParameter(storage, "storage");
-        return new AlbumItem(bucketId, newName, albumItem.count, albumItem.coverUri, albumItem.isSdCard, relativePath, directoryPath, parentDirectoryPath, newSubAlbumCount, storage);
-    }
-
-    /**
-     * Compares the ten stored fields, with storage compared by identity, which is enough for an
+        return new AlbumItem(bucketId, newName, albumItem.count, albumItem.coverUri, albumItem.isSdCard, relativePath, directoryPath, parentDirectoryPath, newSubAlbumCount, albumItem.subAlbumItemCount, storage);
+    }
+
+    /**
+     * Compares the eleven stored fields, with storage compared by identity, which is enough for an
      * enum; cover is skipped because it always holds coverUri.
      */
     public boolean equals(Object obj) {
@@ -108,7 +129,7 @@
                 return false;
             }
             AlbumItem albumItem = (AlbumItem) obj;
-            if (!Checks.areEqual(this.bucketId, albumItem.bucketId) || !Checks.areEqual(this.name, albumItem.name) || this.count != albumItem.count || !Checks.areEqual(this.coverUri, albumItem.coverUri) || this.isSdCard != albumItem.isSdCard || !Checks.areEqual(this.relativePath, albumItem.relativePath) || !Checks.areEqual(this.directoryPath, albumItem.directoryPath) || !Checks.areEqual(this.parentDirectoryPath, albumItem.parentDirectoryPath) || this.subAlbumCount != albumItem.subAlbumCount || this.storage != albumItem.storage) {
+            if (!Checks.areEqual(this.bucketId, albumItem.bucketId) || !Checks.areEqual(this.name, albumItem.name) || this.count != albumItem.count || !Checks.areEqual(this.coverUri, albumItem.coverUri) || this.isSdCard != albumItem.isSdCard || !Checks.areEqual(this.relativePath, albumItem.relativePath) || !Checks.areEqual(this.directoryPath, albumItem.directoryPath) || !Checks.areEqual(this.parentDirectoryPath, albumItem.parentDirectoryPath) || this.subAlbumCount != albumItem.subAlbumCount || this.subAlbumItemCount != albumItem.subAlbumItemCount || this.storage != albumItem.storage) {
                 return false;
             }
         }
@@ -124,14 +145,68 @@
     }
 
     public int hashCode() {
-        // Folds the same ten fields, in equals order, into a running hash with multiplier 31, so
+        // Folds the same eleven fields, in equals order, into a running hash with multiplier 31, so
         // equal items hash equally; storage is added last without a further multiply.
         int nameHash = HashSteps.addString(this.bucketId.hashCode() * 31, 31, this.name);
         int countHash = IntUtils.addInt(this.count, nameHash, 31);
         Uri uri = this.coverUri;
         int pathHash = HashSteps.addString(HashSteps.addString(HashSteps.addString(HashUtils.addBoolean((countHash + (uri == null ? 0 : uri.hashCode())) * 31, 31, this.isSdCard), 31, this.relativePath), 31, this.directoryPath), 31, this.parentDirectoryPath);
         int subAlbumHash = IntUtils.addInt(this.subAlbumCount, pathHash, 31);
-        return this.storage.hashCode() + subAlbumHash;
+        int subAlbumItemHash = IntUtils.addInt(this.subAlbumItemCount, subAlbumHash, 31);
+        return this.storage.hashCode() + subAlbumItemHash;
+    }
+
+    /**
+     * Items in this album plus those in the albums beneath it, as far as they have been worked out.
+     */
+    public final int getTotalCount() {
+        return this.count + this.subAlbumItemCount;
+    }
+
+    /**
+     * Returns the albums in the same order, each with subAlbumItemCount worked out from the
+     * directory paths and counts in the list. Albums whose figure is already right are returned
+     * as they are.
+     */
+    public static List<AlbumItem> withSubAlbumItemCounts(List<AlbumItem> albums) {
+        Checks.checkNotNullParameter(albums, "albums");
+        Map<String, Integer> itemsBeneath = new HashMap<>();
+        for (AlbumItem album : albums) {
+            // Every folder above the album gains its items, whether or not that folder is an album.
+            for (String folder = parentFolder(folderKey(album.directoryPath)); !folder.isEmpty(); folder = parentFolder(folder)) {
+                Integer items = itemsBeneath.get(folder);
+                itemsBeneath.put(folder, (items == null ? 0 : items) + album.count);
+            }
+        }
+        List<AlbumItem> result = new ArrayList<>(albums.size());
+        for (AlbumItem album : albums) {
+            Integer items = itemsBeneath.get(folderKey(album.directoryPath));
+            int newItemCount = items == null ? 0 : items;
+            if (newItemCount == album.subAlbumItemCount) {
+                result.add(album);
+            } else {
+                result.add(new AlbumItem(album.bucketId, album.name, album.count, album.coverUri, album.isSdCard, album.relativePath, album.directoryPath, album.parentDirectoryPath, album.subAlbumCount, newItemCount, album.storage));
+            }
+        }
+        return result;
+    }
+
+    // The path without trailing slashes; empty for null and for the root folder.
+    private static String folderKey(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    // The folder one level up, or empty when there is none below the root.
+    private static String parentFolder(String folder) {
+        int slash = folder.lastIndexOf('/');
+        return slash <= 0 ? "" : folderKey(folder.substring(0, slash));
     }
 
     public final boolean isSdCard() {
@@ -140,6 +215,6 @@
 
     public String toString() {
         // Lists every field except cover.
-        return "AlbumItem(bucketId=" + this.bucketId + ", name=" + this.name + ", count=" + this.count + ", coverUri=" + this.coverUri + ", isSdCard=" + this.isSdCard + ", relativePath=" + this.relativePath + ", directoryPath=" + this.directoryPath + ", parentDirectoryPath=" + this.parentDirectoryPath + ", subAlbumCount=" + this.subAlbumCount + ", storage=" + this.storage + ')';
+        return "AlbumItem(bucketId=" + this.bucketId + ", name=" + this.name + ", count=" + this.count + ", coverUri=" + this.coverUri + ", isSdCard=" + this.isSdCard + ", relativePath=" + this.relativePath + ", directoryPath=" + this.directoryPath + ", parentDirectoryPath=" + this.parentDirectoryPath + ", subAlbumCount=" + this.subAlbumCount + ", subAlbumItemCount=" + this.subAlbumItemCount + ", storage=" + this.storage + ')';
     }
 }
